The two gallery builders each carry their own copy of the rules that turn a server entry into a slider item, and the header gallery version has a side effect. When a plain gallery entry is read, its copyright replaces the copyright passed in for the whole rest of the loop. Later picture entries then show a foreign copyright, or none at all if that entry had none. Each item should show its own copyright if it has one and the article's copyright otherwise. Both builders should recognise entries in exactly the same way, so they cannot drift apart.

Today genInfiniteAdapter and genMediaSliderItemArrayList each loop over the server array and repeat the same three-way branch on the "type" field. An "ad" entry, kept only when removeFragPrefix is true, becomes ADPREFIX plus the entry's JSON text. A "picture" entry gives "u" and "d". An entry without a type is a plain gallery image with "src" and "copyright". Any entry that yields no URL is skipped. The branches are identical except for one detail, and that detail is where the trouble sits.

In genInfiniteAdapter, the gallery branch writes the entry's copyright straight into the method parameter copyright. That parameter is also the default caption for every later non-first item. Once one typeless entry has been read, every following picture entry is labelled with that entry's copyright, not the article's. If the typeless entry had no copyright, JsonParser.getString probably returns null, and every following item loses its caption. genMediaSliderItemArrayList declares copyright fresh per entry, so it does not leak. The two methods already disagree, and that is the drift I want to end.

Here is a concrete case. Take copyright "Default" and articletitle "T", with the array [{"src":"a","copyright":"A"}, {"type":"picture","u":"b"}, {"src":"c"}]. Today item 0 shows "T", and the parameter is now "A". Item 1, a picture, shows "A". Item 2 resets the parameter to null, probably, and shows nothing. After the change, item 0 still shows "T", item 1 shows "Default", and item 2 shows "Default" because it has no copyright of its own. With [{"src":"a","copyright":"A"}] alone and no title, both versions show "A".

The rule I want is simple. An entry's own copyright applies to that item only, and anything without one falls back to what the caller passed. For the header gallery the caller passes the article image copyright. The first item, the inserted article image, gets the title as before. The rest should then show the article copyright unless they bring their own.

To stop the two builders from diverging again, I move the branch into one private helper, parseEntry. It takes the entry and removeFragPrefix and returns a small holder with url, desc and copyright, or null when no URL comes out. Both loops call it and then only decide how to caption and construct the MediaSliderItem. The holder is a private static nested class with three package-visible fields. That fits a file that otherwise has only static methods, and nothing outside the class sees it.

I also considered folding both loops into one private builder that takes an article id, a flag, a default copyright and a first title. That would delete more duplication. But the two loops differ in ways I would have to thread through as parameters. One hands String.valueOf(articleId) and isHeaderGallery to MediaSliderItem. The other hands null and cropType in those slots. Only one has the title-on-first-item logic. The parsing is where the real rules live and where the leak came from, so sharing the parsing and leaving the construction in each method keeps each call readable.

The type strings "ad" and "picture" get private constants, TYPE_AD and TYPE_PICTURE. Without them the parser and addArticleImageAsFirstGalleryImage each hold the literal. That method builds a picture entry by hand, and it must produce exactly the type the parser recognises. Its JSON now uses JSONObject.quote(TYPE_PICTURE), which yields the same "picture" in quotes. The text it builds is unchanged, so the stored and parsed shape stays the same.

In genInfiniteAdapter the per-item caption becomes a local, itemCopyright. It is the entry's copyright when that is non-null and otherwise the copyright parameter, which is no longer assigned anywhere in the loop. The first-item path with articletitle is untouched. It still uses the title, clears it and flips isFirstItem. The comment about positions being JSON indexes with gaps still holds, because i is still passed, so it stays where it is. The javadoc for the copyright parameter changes to say it is the fallback for items without their own.

genMediaSliderItemArrayList keeps its odd argument order. It still passes null for the article id and cropType in the slot where the other builder passes isHeaderGallery. The caption is entry.copyright, which is null for pictures and ads and the entry's own value for gallery images. That is exactly what the per-entry local gave before, so this method's output does not change at all. Its null return for a null array and its possibly empty list also stay as they are.

Edge cases need care. JsonParser.getJSONObject may hand back null for a bad index or non-object element. Before, that null went into JsonParser.getString, which probably returns null, so the gallery branch ran and found no "src". The same sequence happens inside parseEntry, so such an element is still skipped. The ad branch only calls jsonObject.toString() when the type is "ad", which needs a real object, so there is no new null path. An "ad" entry while removeFragPrefix is false still matches no branch and is skipped. I move the comment saying so into the helper, beside the branch it describes.

For callers, genInfiniteAdapter keeps its signature, and its null return for a null array remains. The article detail screen passes the article image copyright and credit and calls addArticleImageAsFirstGalleryImage first. It keeps compiling and still gets an adapter over the same URLs, in the same order, with the same positions. The one difference a user sees is the caption on items after a typeless gallery entry, which is the point of the task.

Before settling on this I checked whether anything might depend on the leak. The leaked caption only ever reached later items in the same call, and it came from the order of entries in the server array. That is not something a screen would sensibly rely on. Keeping the caller's default stable across the loop is the behaviour the parameter's name and javadoc already imply.

A test should pin the mixed array above. With title "T" and copyright "Default", captions should be "T", "Default" and "Default", with positions 0, 1 and 2. A second case should run the same array without a title. It should give "A", "Default" and "Default", which shows that the own copyright wins only for its own item.

Further tests should check that an "ad" entry appears with the ADPREFIX URL only when removeFragPrefix is true. The list builder should give the same URLs for the same input as the adapter builder. addArticleImageAsFirstGalleryImage should still produce an entry that parses as a picture with the image URL.

@@ -25,6 +25,12 @@
     public static final String ADPREFIX = "ad//";
 
     /**
+     * Values of the "type" field of server entries. Entries without a type are plain gallery images.
+     */
+    private static final String TYPE_AD = "ad";
+    private static final String TYPE_PICTURE = "picture";
+
+    /**
      * Builds an infinite scroll adapter for a gallery
      *
      * @param imagesJsonArray  server json array
@@ -33,7 +39,7 @@
      * @param removeFragPrefix whether ad items are included
      * @param articleId        id of the article
      * @param isHeaderGallery  news list or news detail gallery
-     * @param copyright        copyright text of the items
+     * @param copyright        copyright text for items that bring none of their own
      * @param articletitle     title of article, shown on the first item
      * @param cropType
      * @return InfiniteScrollAdapter with media slider items
@@ -45,38 +51,21 @@
             galleryImages = new ArrayList<>();
             boolean isFirstItem = true;
             for (int i = 0; i < imagesJsonArray.length(); i++) {
-                JSONObject jsonObject = JsonParser.getJSONObject(imagesJsonArray, i);
+                GalleryEntry entry = parseEntry(JsonParser.getJSONObject(imagesJsonArray, i), removeFragPrefix);
 
-
-                String type = JsonParser.getString(jsonObject, "type");
-                String url = null, desc = null;
-
-                // Ads are kept only when removeFragPrefix is true; otherwise an "ad" entry matches
-                // no branch, url stays null and the entry is skipped.
-                if ("ad".equals(type) && removeFragPrefix) {
-                    url = ADPREFIX + jsonObject.toString();
-
-                } else if ("picture".equals(type)) {
-                    url = JsonParser.getString(jsonObject, "u");
-                    desc = JsonParser.getString(jsonObject, "d");
-
-                } else if (type == null) {
-                    // case gallery
-                    url = JsonParser.getString(jsonObject, "src");
-                    copyright = JsonParser.getString(jsonObject, "copyright");
-                }
-
-
-                if (url != null) {
+                if (entry != null) {
+                    // A gallery entry's own copyright applies to that item only; items without
+                    // one fall back to the copyright passed in.
+                    String itemCopyright = entry.copyright != null ? entry.copyright : copyright;
                     MediaSliderItem mediaSliderItem;
                     if (isFirstItem && articletitle != null) {
                         // The position is the JSON index, not the list index, so skipped entries
                         // leave gaps. If entry 0 has no URL, the first item has position 1.
-                        mediaSliderItem = new MediaSliderItem(MediaSliderItem.TYPE_GALLERY, i, null, url, desc, null, String.valueOf(articleId), removeFragPrefix, isHeaderGallery, articletitle);
+                        mediaSliderItem = new MediaSliderItem(MediaSliderItem.TYPE_GALLERY, i, null, entry.url, entry.desc, null, String.valueOf(articleId), removeFragPrefix, isHeaderGallery, articletitle);
                         isFirstItem = false;
                         articletitle = null;
                     } else {
-                        mediaSliderItem = new MediaSliderItem(MediaSliderItem.TYPE_GALLERY, i, null, url, desc, null, String.valueOf(articleId), removeFragPrefix, isHeaderGallery, copyright);
+                        mediaSliderItem = new MediaSliderItem(MediaSliderItem.TYPE_GALLERY, i, null, entry.url, entry.desc, null, String.valueOf(articleId), removeFragPrefix, isHeaderGallery, itemCopyright);
                     }
 
 
@@ -102,27 +91,10 @@
             galleryImages = new ArrayList<>();
 
             for (int i = 0; i < imagesJsonArray.length(); i++) {
-                JSONObject jsonObject = JsonParser.getJSONObject(imagesJsonArray, i);
+                GalleryEntry entry = parseEntry(JsonParser.getJSONObject(imagesJsonArray, i), removeFragPrefix);
 
-                String type = JsonParser.getString(jsonObject, "type");
-                String url = null, desc = null, copyright = null;
-
-                if ("ad".equals(type) && removeFragPrefix) {
-                    url = ADPREFIX + jsonObject.toString();
-
-                } else if ("picture".equals(type)) {
-                    url = JsonParser.getString(jsonObject, "u");
-                    desc = JsonParser.getString(jsonObject, "d");
-
-                } else if (type == null) {
-                    // case gallery
-                    url = JsonParser.getString(jsonObject, "src");
-                    copyright = JsonParser.getString(jsonObject, "copyright");
-                }
-
-
-                if (url != null) {
-                    MediaSliderItem mediaSliderItem = new MediaSliderItem(MediaSliderItem.TYPE_GALLERY, i, null, url, desc, null, null, removeFragPrefix, cropType, copyright);
+                if (entry != null) {
+                    MediaSliderItem mediaSliderItem = new MediaSliderItem(MediaSliderItem.TYPE_GALLERY, i, null, entry.url, entry.desc, null, null, removeFragPrefix, cropType, entry.copyright);
 
                     galleryImages.add(mediaSliderItem);
                 }
@@ -143,10 +115,47 @@
         if (cachedArticleDetail.getArticleImgSrc() != null) {
             return JsonParser.insertFirst(imgJsonArray, JsonParser.JSONObject("{\n" +
                     "\"u\": " + JSONObject.quote(cachedArticleDetail.getArticleImgSrc()) + ",\n" +
-                    "\"type\": \"picture\"\n" +
+                    "\"type\": " + JSONObject.quote(TYPE_PICTURE) + "\n" +
                     "}"));
         }
 
         return null;
     }
+
+
+    /**
+     * One parsed server entry. The copyright is only read from plain gallery entries.
+     */
+    private static final class GalleryEntry {
+        String url;
+        String desc;
+        String copyright;
+    }
+
+
+    /**
+     * Reads one server entry the same way for every gallery builder. Returns null when the
+     * entry yields no URL.
+     */
+    private static GalleryEntry parseEntry(JSONObject jsonObject, boolean removeFragPrefix) {
+        String type = JsonParser.getString(jsonObject, "type");
+        GalleryEntry entry = new GalleryEntry();
+
+        // Ads are kept only when removeFragPrefix is true; otherwise an "ad" entry matches
+        // no branch, url stays null and the entry is skipped.
+        if (TYPE_AD.equals(type) && removeFragPrefix) {
+            entry.url = ADPREFIX + jsonObject.toString();
+
+        } else if (TYPE_PICTURE.equals(type)) {
+            entry.url = JsonParser.getString(jsonObject, "u");
+            entry.desc = JsonParser.getString(jsonObject, "d");
+
+        } else if (type == null) {
+            // case gallery
+            entry.url = JsonParser.getString(jsonObject, "src");
+            entry.copyright = JsonParser.getString(jsonObject, "copyright");
+        }
+
+        return entry.url != null ? entry : null;
+    }
 }
